Changing the patient type does not fully reset the pick-up form. Only the employee card and the company-name field are hidden before the per-type branch runs, so anything a previous type turned on and the new type does not touch stays on screen. Type "0" leaves corporate inputs and documents as they were, and an unlisted type value keeps the previous type's validation card and document area. Each type switch should start from a blank form. Every type should then show only what it needs, and a stale employee ID should be cleared on any change.

Today the reset path of invoke does three things before the switch. It clears attachments, it posts the image refresh, and it hides two views: the employee validation card and the company-name frame. The comment above those hides says as much: only "3" and "2" turn one of them back on. Everything else is left to the individual branches, and each branch decides for itself what to hide. The result is a patchwork.

The patchwork is uneven. Branch "3" is the most thorough. It calls setViewsVisibility(8) on the corporate handler, hides the patient card, the verify button and lytDocuments, and clears the employee ID. Branches "1" and "5" hide the corporate inputs but show documents and the patient card. Branch "0" hides only the two cards. It never calls setViewsVisibility(8) and never touches lytDocuments. Whatever the "2" branch turned on with setViewsVisibility(0) therefore survives a switch to "0". The document area that "1" showed also survives a switch to "0". Branch "3" goes out of its way to hide lytDocuments separately from the patient card, which suggests the document area does not simply disappear with the card.

Unlisted values are worse. The comment on the null guard claims that values outside the listed cases "leave the form as reset above". The reset above never touches the patient card, the documents or the corporate inputs, so the claim is misleading. Take "1" followed by an unlisted "4". The patient card and lytDocuments are both visible after "1". The reset hides the employee card and company field, which were already hidden. No case matches "4", so the card and documents remain. Under the new lines, the same sequence ends with every type-specific view hidden.

Another concrete case is "2" in email mode followed by "0". Currently "0" hides the patient card and the employee card, while the corporate inputs shown by setViewsVisibility(0) and the tilNewPickUpCorporateValidation field stay as they were. Afterwards the reset hides those too, and "0" has nothing left to do.

The fix I want is to move all hiding into the one shared reset. The branches then only turn things on. That is the direction branch "3" already points in, since it lists exactly the views every branch ought to start without. The reset hides the employee card and company field as now. It also hides the patient card, calls setViewsVisibility(8) on the corporate handler, and hides the corporate validation input, the verify button and lytDocuments. It also clears edtNewPickUpLplEmployeeId. For the new views I null-check each one the way branch "3" does. The two existing asserted hides stay as they are.

Once the reset owns the hiding, the branches shrink. "1" and "5" were identical line for line apart from variable names. They become one shared case that shows documents when present and always shows the patient card. "3" only shows the employee card. "0" keeps the blank form and simply breaks. I keep the "0" label rather than dropping it, because it documents that zero is a known type that deliberately shows nothing, not an unlisted value. "2" keeps its body: the corporate-data wipe for a known patient, the company field, the patient card, setViewsVisibility(0), the email_domain default and the validated or auth-mode handling.

I considered a simpler alternative, which is to patch "0" to also call setViewsVisibility(8) and hide documents, and to add a default case. That repeats the same handful of hides in a fourth and fifth place. It keeps the shape that caused the gap, where every new type value must remember the full list. A single reset cannot drift the way five hand-kept lists can.

The corporate handler lookup needs care. Previously the lateinit-style check lived in case "1", with the declaration of builder2 there, and the later cases reused that variable. I declare builder2 once in the reset, with the same throwUninitializedPropertyAccessException("mCorporateHandler") check and its explanatory comment. The assignments in case "2" keep working against that declaration unchanged. This does move the point at which an uninitialized handler fails. Types "0", unlisted values and a null config value now also reach the check, whereas before only "1", "2", "3" and "5" did. The fragment probably sets the handler up with its views, before any type can be picked. The three call sites all come from the fragment itself: the sheet's onTypeSelected, the REQUEST_PATIENT_TYPE result and a direct invoke. So this only changes which selections make an already broken state throw. I note it rather than guarding it away, because silently skipping the corporate hide would hide a real setup bug.

One side effect needs a compensating line in "2". The reset now hides btnVerifyCorporate for every type. The email_domain branch of "2" sets the button's text but never sets its visibility. Before, it relied on whatever state the button was in. That state was already wrong after a switch from "3", which hid the button, unless setViewsVisibility(0) happens to cover it, and I would rather not depend on that. So the email branch explicitly makes the verify button visible, and I fix its comment to say so. The attachment branch already hides the button and the corporate input explicitly, so its end state does not change.

Clearing the employee ID in the reset is a small visible change. Before, the ID was cleared only when entering "3", so after "3" followed by "1" the typed ID stayed in the hidden field. Now any type change clears it. This fits the task's point that nothing typed for a previous type should linger, and entering "3" still sees an empty field exactly as before.

The quick path for an already validated patient of the same type stays as it is. It is a narrow refresh from the patient's own data, it hides both cards itself, and it returns before the reset. The no-op when the same config is chosen again is untouched. So are the attachment clearing and the 500 ms image refresh, which still run before the hides. Unit is still returned on every path.

Besides the branch comments, the class header needs its description updated to mention the full reset before the per-type branch. The guard comment about unlisted values becomes accurate as written, so it stays.

A test should pin down these sequences. "1" then an unlisted value must leave the patient card and lytDocuments hidden. "2" then "0" must call setViewsVisibility(8) on the handler and hide the corporate input. "3" then "1" must leave the employee ID empty. "3" then "2" with an unvalidated, email_domain state must show btnVerifyCorporate with the verify label. "1" and "5" must produce identical visibility for every view. With a null corporateHandler, selecting "0" must throw UninitializedPropertyAccessException, and the attachments must already have been cleared when it does.

@@ -4,7 +4,8 @@
  * company-name field, document area and corporate or employee inputs are visible. If the chosen
  * type equals the current patient's type and that patient is already validated, only the card and
  * company-name state is refreshed from the patient. Otherwise previous attachments are dropped,
- * and a branch per config value ("0", "1", "2", "3", "5") lays out the form, using the fragment's
+ * every type-specific view is hidden and the employee ID is cleared, and a branch per config
+ * value ("0", "1", "2", "3", "5") then shows only what that type needs, using the fragment's
  * corporateHandler and its validation data for the corporate part.
  */
 package app.ui.listeners;
@@ -115,46 +116,63 @@
         // inline. It is skipped when that view is absent.
         ivNewPickUpPatientFrontAttachment.postDelayed(new AttachmentImageUpdater(newPickUpFragment2), 500);
       }
-      // The employee card and company field are hidden up front. Only the "3" and "2" branches
-      // turn one of them back on.
+      // Every view that some type turns on is hidden up front, and the employee ID is cleared, so
+      // each branch below starts from the same blank form and only shows what its type needs.
       FrameLayout cvEmployeeValidationLyt3 = (CardView) newPickUpFragment2.findCachedView(R.id.cvEmployeeValidationLyt);
       Intrinsics.checkNotNullExpressionValue(cvEmployeeValidationLyt3, "this@NewPickUpPatientDet\u2026t.cvEmployeeValidationLyt");
       cvEmployeeValidationLyt3.setVisibility(8);
       FrameLayout frameLytNewPickUpCompanyName3 = (FrameLayout) newPickUpFragment2.findCachedView(R.id.frameLytNewPickUpCompanyName);
       Intrinsics.checkNotNullExpressionValue(frameLytNewPickUpCompanyName3, "this@NewPickUpPatientDet\u2026meLytNewPickUpCompanyName");
       frameLytNewPickUpCompanyName3.setVisibility(8);
+      CardView cvPatientValidationLyt9 = (CardView) newPickUpFragment2.findCachedView(R.id.cvPatientValidationLyt);
+      if (cvPatientValidationLyt9 != null) {
+        cvPatientValidationLyt9.setVisibility(8);
+      }
+      NewPickUpFragment.CorporateHandler builder2 = newPickUpFragment2.corporateHandler;
+      if (builder2 == null) {
+        // Mirrors Kotlin lateinit: reading corporateHandler before it is set throws
+        // UninitializedPropertyAccessException. The same check repeats before each later use.
+        Intrinsics.throwUninitializedPropertyAccessException("mCorporateHandler");
+        throw null;
+      }
+      builder2.setViewsVisibility(8);
+      TextInputLayout tilNewPickUpCorporateValidation3 = (TextInputLayout) newPickUpFragment2.findCachedView(R.id.tilNewPickUpCorporateValidation);
+      if (tilNewPickUpCorporateValidation3 != null) {
+        tilNewPickUpCorporateValidation3.setVisibility(8);
+      }
+      Button btnVerifyCorporate3 = (Button) newPickUpFragment2.findCachedView(R.id.btnVerifyCorporate);
+      if (btnVerifyCorporate3 != null) {
+        btnVerifyCorporate3.setVisibility(8);
+      }
+      LinearLayout lytDocuments3 = (LinearLayout) newPickUpFragment2.findCachedView(R.id.lytDocuments);
+      if (lytDocuments3 != null) {
+        lytDocuments3.setVisibility(8);
+      }
+      // The employee ID is cleared so that a value typed under an earlier selection does not
+      // remain, whichever type is chosen next.
+      TextInputEditText edtNewPickUpLplEmployeeId = (TextInputEditText) newPickUpFragment2.findCachedView(R.id.edtNewPickUpLplEmployeeId);
+      if (edtNewPickUpLplEmployeeId != null) {
+        edtNewPickUpLplEmployeeId.setText("");
+      }
       ConfigEntity configEntity2 = newPickUpFragment2.patientTypeConfig;
       String configValue2 = configEntity2 != null ? configEntity2.getConfigValue() : null;
       // A Java string switch throws on null, hence the guard. Values outside the listed cases
       // leave the form as reset above.
       if (configValue2 != null) {
           switch (configValue2) {
-              // Types "1" and "5" run the same steps: corporate inputs are hidden, the document
-              // area is shown when present, and the patient validation card is shown either way.
+              // Types "1" and "5" run the same steps: with the corporate inputs already hidden by
+              // the reset, the document area is shown when present, and the patient validation
+              // card is shown either way.
               case "1":
-                  NewPickUpFragment.CorporateHandler builder2 = newPickUpFragment2.corporateHandler;
-                  if (builder2 == null) {
-                    // Mirrors Kotlin lateinit: reading corporateHandler before it is set throws
-                    // UninitializedPropertyAccessException. The same check repeats before each
-                    // later use.
-                    Intrinsics.throwUninitializedPropertyAccessException("mCorporateHandler");
-                    throw null;
-                  } else {
-                    builder2.setViewsVisibility(8);
-                    LinearLayout linearLayout = (LinearLayout) newPickUpFragment2.findCachedView(R.id.lytDocuments);
-                    if (linearLayout != null) {
-                      linearLayout.setVisibility(0);
-                      FrameLayout cvPatientValidationLyt2 = (CardView) newPickUpFragment2.findCachedView(R.id.cvPatientValidationLyt);
-                      Intrinsics.checkNotNullExpressionValue(cvPatientValidationLyt2, "this@NewPickUpPatientDet\u2026nt.cvPatientValidationLyt");
-                      cvPatientValidationLyt2.setVisibility(0);
-                      break;
-                    } else {
-                      FrameLayout cvPatientValidationLyt22 = (CardView) newPickUpFragment2.findCachedView(R.id.cvPatientValidationLyt);
-                      Intrinsics.checkNotNullExpressionValue(cvPatientValidationLyt22, "this@NewPickUpPatientDet\u2026nt.cvPatientValidationLyt");
-                      cvPatientValidationLyt22.setVisibility(0);
-                      break;
-                    }
+              case "5":
+                  LinearLayout linearLayout = (LinearLayout) newPickUpFragment2.findCachedView(R.id.lytDocuments);
+                  if (linearLayout != null) {
+                    linearLayout.setVisibility(0);
                   }
+                  FrameLayout cvPatientValidationLyt2 = (CardView) newPickUpFragment2.findCachedView(R.id.cvPatientValidationLyt);
+                  Intrinsics.checkNotNullExpressionValue(cvPatientValidationLyt2, "this@NewPickUpPatientDet\u2026nt.cvPatientValidationLyt");
+                  cvPatientValidationLyt2.setVisibility(0);
+                  break;
               case "2":
                   // For a known patient, the corporate validation data is wiped: email, auth type
                   // and invoice account go to null, and validated goes to 0. Without this reset,
@@ -227,8 +245,8 @@
                             break;
                           } else {
                             // In email_domain mode, the email tab is selected, documents are
-                            // hidden, and the email field is shown with the stored address, which
-                            // is null whenever the reset above ran.
+                            // hidden, the verify button is shown, and the email field is shown
+                            // with the stored address, which is null whenever the reset above ran.
                             if (Intrinsics.areEqual(builder2.validationData.getAuthType(), "email_domain")) {
                               TextView tvCorporateEmail = (TextView) builder2.this$0.findCachedView(R.id.tvCorporateEmail);
                               Intrinsics.checkNotNullExpressionValue(tvCorporateEmail, "tvCorporateEmail");
@@ -245,6 +263,9 @@
                               ((TextInputEditText) builder2.this$0.findCachedView(R.id.edtNewPickUpCorporateValidation)).setText(builder2.validationData.getEmail());
                               Button btnVerifyCorporate = (Button) builder2.this$0.findCachedView(R.id.btnVerifyCorporate);
                               Intrinsics.checkNotNullExpressionValue(btnVerifyCorporate, "btnVerifyCorporate");
+                              // The shared reset hides the verify button for every type, so email
+                              // mode turns it back on.
+                              btnVerifyCorporate.setVisibility(0);
                               Integer isValidated2 = builder2.validationData.isValidated();
                               // The button reads verified only when validated equals 1. Null or
                               // any other value shows the verify label.
@@ -273,70 +294,19 @@
                         }
                     }
                   }
-              // Type "0" hides both validation cards and shows nothing else.
+              // Type "0" keeps the blank form left by the reset: no validation card or input is
+              // shown.
               case "0":
-                  FrameLayout cvPatientValidationLyt5 = (CardView) newPickUpFragment2.findCachedView(R.id.cvPatientValidationLyt);
-                  Intrinsics.checkNotNullExpressionValue(cvPatientValidationLyt5, "this@NewPickUpPatientDet\u2026nt.cvPatientValidationLyt");
-                  cvPatientValidationLyt5.setVisibility(8);
-                  FrameLayout cvEmployeeValidationLyt4 = (CardView) newPickUpFragment2.findCachedView(R.id.cvEmployeeValidationLyt);
-                  Intrinsics.checkNotNullExpressionValue(cvEmployeeValidationLyt4, "this@NewPickUpPatientDet\u2026t.cvEmployeeValidationLyt");
-                  cvEmployeeValidationLyt4.setVisibility(8);
                   break;
-              case "5":
-                  builder2 = newPickUpFragment2.corporateHandler;
-                  if (builder2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCorporateHandler");
-                    throw null;
-                  } else {
-                    builder2.setViewsVisibility(8);
-                    LinearLayout linearLayout2 = (LinearLayout) newPickUpFragment2.findCachedView(R.id.lytDocuments);
-          if (linearLayout2 != null ){
-                      linearLayout2.setVisibility(0);
-                      FrameLayout cvPatientValidationLyt6 = (CardView) newPickUpFragment2.findCachedView(R.id.cvPatientValidationLyt);
-                      Intrinsics.checkNotNullExpressionValue(cvPatientValidationLyt6, "this@NewPickUpPatientDet\u2026nt.cvPatientValidationLyt");
-                      cvPatientValidationLyt6.setVisibility(0);
-                      break;
-                    } else {
-                      FrameLayout cvPatientValidationLyt8 = (CardView) newPickUpFragment2.findCachedView(R.id.cvPatientValidationLyt);
-                      Intrinsics.checkNotNullExpressionValue(cvPatientValidationLyt8, "this@NewPickUpPatientDet\u2026nt.cvPatientValidationLyt");
-                      cvPatientValidationLyt8.setVisibility(0);
-                      break;
-                    }
+              // Type "3" swaps to employee validation. The reset has already hidden the corporate
+              // inputs, patient card, verify button and documents and cleared the employee ID, so
+              // only the employee card is shown, null-checked rather than asserted.
+              case "3":
+                  CardView cvEmployeeValidationLyt5 = (CardView) newPickUpFragment2.findCachedView(R.id.cvEmployeeValidationLyt);
+                  if (cvEmployeeValidationLyt5 != null) {
+                    cvEmployeeValidationLyt5.setVisibility(0);
                   }
-              // Type "3" swaps to employee validation. The corporate inputs, patient card, verify
-              // button and documents are hidden, and the employee card is shown. Each view here is
-              // null-checked rather than asserted.
-              case "3":
-                  builder2 = newPickUpFragment2.corporateHandler;
-                  if (builder2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCorporateHandler");
-                    throw null;
-                  } else {
-                    builder2.setViewsVisibility(8);
-                    CardView cvEmployeeValidationLyt5 = (CardView) newPickUpFragment2.findCachedView(R.id.cvEmployeeValidationLyt);
-                    if (cvEmployeeValidationLyt5 != null) {
-                      cvEmployeeValidationLyt5.setVisibility(0);
-                    }
-                    CardView cvPatientValidationLyt7 = (CardView) newPickUpFragment2.findCachedView(R.id.cvPatientValidationLyt);
-                    if (cvPatientValidationLyt7 != null) {
-                      cvPatientValidationLyt7.setVisibility(8);
-                    }
-                    Button btnVerifyCorporate = (Button) newPickUpFragment2.findCachedView(R.id.btnVerifyCorporate);
-                    if (btnVerifyCorporate != null) {
-                      btnVerifyCorporate.setVisibility(8);
-                    }
-                    LinearLayout lytDocuments = (LinearLayout) newPickUpFragment2.findCachedView(R.id.lytDocuments);
-                    if (lytDocuments != null) {
-                      lytDocuments.setVisibility(8);
-                    }
-                    // The employee ID is cleared so that a value typed under an earlier selection
-                    // does not remain.
-                    TextInputEditText edtNewPickUpLplEmployeeId = (TextInputEditText) newPickUpFragment2.findCachedView(R.id.edtNewPickUpLplEmployeeId);
-                    if (edtNewPickUpLplEmployeeId != null) {
-                      edtNewPickUpLplEmployeeId.setText("");
-                    }
-                    break;
-                  }
+                  break;
           }
       }
     }
